Code that has to wait for the user to unlock the device gets no help from DirectBootUtils today. isDeviceUnlocked answers only for the moment of the call, so a caller that is told "locked" during direct boot must keep asking or build its own waiting. Callers should be able to hand over a piece of work that runs exactly once: immediately if the user is already unlocked or the device predates Android N, otherwise as soon as the unlock happens. An unlock that lands while the wait is being set up must not be missed. Existing checks keep giving the answers they give now.

The public question this class answers is isDeviceUnlocked, which returns !isAtLeastNougat() || isUserUnlockedCached(context). That is a snapshot. When the answer is false, the comment beside the cache says that a locked answer is rechecked on the next call, since the user can unlock later. So the class knows that false is temporary, but it leaves it to the caller to work out when to ask again.

The gap matters because a component that starts in direct boot usually has one thing to do once credential storage opens, such as reading preferences or starting a sync. With only a snapshot it can poll, or it can register for the platform's unlock broadcast itself. The second is easy to get subtly wrong, so it belongs here, next to the check it depends on. I add runWhenUnlocked(Context, Runnable), and a small private receiver class, UnlockReceiver, that carries the waiting action.

The platform sends Intent.ACTION_USER_UNLOCKED when the user's storage becomes available, and that is the natural signal. I prefer it to a timer that calls isDeviceUnlocked repeatedly, which would wake the process for nothing while the phone sits locked and still react late. I also considered one static list of waiting actions served by a single receiver. That needs shared bookkeeping, and the thread that notices the unlock could end up running work queued by a different thread. One receiver per action costs an extra registration but keeps each action independent, and I expect few of them per process.

The main trap is the window between the first check and the registration. If the user unlocks in that window, the broadcast may already have gone out before the receiver exists, and the action would wait forever. So runWhenUnlocked checks, registers, and then checks a second time. If the second check says unlocked, it calls finish on the receiver directly.

That second check opens the opposite risk: the broadcast and the recheck can both succeed, on different threads. UnlockReceiver.finish therefore takes the action out of its field under the receiver's own monitor and sets the field to null. Whoever finds a non-null action unregisters the receiver and runs it; the other finds null and does nothing. This also means unregisterReceiver is called once per receiver, which matters because unregistering twice throws IllegalArgumentException. The action itself runs outside the monitor, so work that takes its own locks cannot deadlock against the receiver.

Two inputs show the difference. On SDK_INT 23, isAtLeastNougat() is false, so isDeviceUnlocked is true; a caller today can simply proceed, and runWhenUnlocked runs the action before it returns, with nothing registered. On SDK_INT 30 with a running, locked user, directBootAvailable starts as false and isDeviceUnlocked returns false. Today that is all the caller gets. With the new method the action is held, the call returns, and when ACTION_USER_UNLOCKED arrives the flag becomes true, the receiver is unregistered and the action runs once.

The broadcast is itself a positive answer, so onReceive stores it: it sets directBootAvailable to true and drops the shared userManager, which has no further use to the cached check once the flag is true. Both happen while holding the DirectBootUtils.class lock. An action that calls isDeviceUnlocked then gets true straight from the flag. This gives the flag a second writer, so its Javadoc, which speaks only of the result of isUserUnlocked(), has to widen. So does the comment about rechecking a locked answer, because the next call may now find the flag already set. The answers from the existing checks do not change, since the new writer raises the flag only on a real unlock.

The receiver has to outlive the component that asked, so I register it on the application context rather than on, say, an activity that may be destroyed first. Very early in process startup getApplicationContext() can return null, and that is a likely moment for direct boot code to run, so the constructor falls back to the context it was given. Registration and unregistration both go through the same stored context, as the platform requires.

The thread deserves a plain statement in the Javadoc. If the user is already unlocked, or unlocks during setup, the action normally runs on the calling thread before the method returns; otherwise it runs on the main thread, where onReceive is delivered. Forcing one thread would mean posting even in the simple case, and callers that want a particular thread can post from their Runnable. Long work should not sit on the main thread, so the Javadoc says which threads to expect.

Tests should pin down four cases: below N the action runs synchronously and no receiver is registered; an already unlocked user behaves the same way; a locked user leaves the action unrun until the broadcast, after which it has run once and a second delivery does nothing; and a user manager that reports locked on the first check and unlocked on the second runs the action without any broadcast. The last is the one most likely to regress, because dropping the recheck would look harmless. A test should also reset directBootAvailable between cases, since it is static and stays true once set.

@@ -4,12 +4,16 @@
  * returns true at once, otherwise it calls isUserUnlockedCached. That method uses double-checked
  * locking on the volatile flag and calls checkUserUnlocked only while the flag is false.
  * checkUserUnlocked shares the static UserManager field and retries once if the manager throws
- * NullPointerException.
+ * NullPointerException. A second entry point, runWhenUnlocked, runs an action once the user is
+ * unlocked, waiting for the system's unlock broadcast when necessary.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
@@ -21,7 +25,8 @@
 
     public static boolean directBootOverride = false;
     /**
-     * Cached result from {@link UserManager#isUserUnlocked()} when it returns true.
+     * Cached positive answer, taken from {@link UserManager#isUserUnlocked()} or from the
+     * {@link Intent#ACTION_USER_UNLOCKED} broadcast.
      */
     public static volatile boolean directBootAvailable = !isAtLeastNougat();
 
@@ -29,6 +34,43 @@
 
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Holds one action and runs it at most once, on the unlock broadcast or on finish().
+     */
+    @TargetApi(24)
+    private static class UnlockReceiver extends BroadcastReceiver {
+        private final Context context;
+        private Runnable action;
+
+        UnlockReceiver(Context context, Runnable action) {
+            // Early in process startup there may be no application context yet.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext != null ? applicationContext : context;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            synchronized (DirectBootUtils.class) {
+                directBootAvailable = true;
+                userManager = null;
+            }
+            finish();
+        }
+
+        void finish() {
+            Runnable pending;
+            synchronized (this) {
+                pending = action;
+                action = null;
+            }
+            if (pending != null) {
+                context.unregisterReceiver(this);
+                pending.run();
+            }
+        }
     }
 
     @TargetApi(24)
@@ -81,7 +123,7 @@
 
             boolean unlocked = checkUserUnlocked(context);
             // Only true is stored. A locked answer is rechecked on the next call, since the user
-            // can unlock later.
+            // can unlock later, unless an UnlockReceiver has set the flag by then.
             if (unlocked) {
                 directBootAvailable = unlocked;
             }
@@ -93,4 +135,26 @@
         return !isAtLeastNougat() || isUserUnlockedCached(context);
     }
 
+    /**
+     * Runs the action exactly once, as soon as the user is unlocked. If that is already so, it
+     * runs on the calling thread before this method returns; otherwise it runs on the main thread
+     * when the user unlocks. An unlock during this call may lead to either thread.
+     */
+    @TargetApi(24)
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (isDeviceUnlocked(context)) {
+            action.run();
+            return;
+        }
+
+        UnlockReceiver receiver = new UnlockReceiver(context, action);
+        receiver.context.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was registered, in which case the
+        // broadcast has been missed.
+        if (isDeviceUnlocked(context)) {
+            receiver.finish();
+        }
+    }
+
 }
